A parsed media type only gives back its type, its subtype and its charset. Every other parameter in the header, such as the boundary of a multipart body, is read and then thrown away, so anyone who needs one has to take the raw string apart again by hand. Let callers ask a media type for any named parameter, whatever the letter case of the name, and list all the parameters it carries in the order they came. Values accepted or rejected today must stay so, and the charset result must not change.

The parser already does the hard part of the job. It takes the name of each parameter from group 1 of the match, and then the condition with `equalsIgnoreCase("charset")` sends everything that is not a charset straight to `continue`. The value has been matched by then and is simply not read. So the information is lost at one line, and that line is the natural place to keep it.

The cost falls on whoever needs another parameter. A multipart reader needs the boundary, and a plain text reader may want `format`. With only `mediaType`, `type`, `subtype` and `charsetName` stored, the one way to get at them is to split the raw string again, with separate handling of quotes and letter case. That second reading can easily disagree with this one about what the header says, which is a good reason to answer the question here.

Take `multipart/form-data; Boundary=AaB03x; charset=UTF-8`. At present the result holds type `multipart`, subtype `form-data` and charset name `UTF-8`, and `AaB03x` survives only inside the raw string. With the new lines those three stay as they are, `parameter("boundary")` returns `AaB03x`, and `parameters()` holds `boundary` followed by `charset`.

I could add a `boundary` field next to `charsetName`, in the manner of what is there. That solves one case and invites another field for the next parameter, each with its own branch in the loop. Searching the raw string again on each request is the other option, but it would need its own rules for quoting and duplicates. A map filled during the existing walk serves every name, and the header is still read once.

The keys are lower-cased with `Locale.US`, the same treatment type and subtype get a few lines earlier. The present comparison with charset ignores case, so `Boundary` and `boundary` should be one parameter as well. `parameter` lower-cases its argument in the same way, so the caller's spelling does not matter. The loop can then compare the lowered name with plain `equals`, and `CHARSET=utf-8` still reaches the charset branch.

The values are a different matter. They keep their case, since a boundary is compared exactly with the text of the body. The charset branch has a comment saying that tokens may contain a single quote, and that `charset='utf-8'` therefore arrives with its quotes on. I leave that tolerance to charset alone. A single quote is a legal character in a boundary, so `boundary='x'` has to come back as `'x'` with both quotes, otherwise the delimiter would not match.

A value can be a bare token or a double-quoted string, and these land in group 2 and group 3. The new branch takes group 2 if it is there and group 3 otherwise, so `boundary="a b"` gives `a b` without the double quotes. A lone semicolon has no name at all. It goes on to the next match as it does now and puts nothing in the map.

Repeated names need a rule. For charset there is one: two different names make the parse return null, while a repeat in another letter case passes and the later spelling is kept. Applying the same rejection to other names would turn headers that parse today into null, and that is not acceptable for a feature that only reads more. So for the others the first value stands and later ones are ignored.

An input that shows both rules is `text/plain; format=flowed; format=fixed; charset=utf-8; charset=UTF-8`. Today it parses with charset name `UTF-8`, and neither `format` is kept. Afterwards it still parses with `UTF-8`, `parameter("format")` returns `flowed`, and `parameter("charset")` returns `UTF-8`. That last value follows because I write the charset into the map right where the local variable is assigned, after the conflict check, so field and map cannot drift apart.

The public constructor with four arguments has to keep working, because it may well be called from elsewhere. It has no argument for parameters, so it passes on a map with just the charset, or an empty one when the charset is null. I considered having it scan the raw string too, but it cannot return null for a malformed one as `parse` does, and today it takes its arguments as given. The limit is worth a comment: an instance built this way knows no boundary, even if its raw string has one. `parse` uses a private constructor that takes the map.

The fields of this class are all final, and the object should stay immutable once it can hand out a map. The private constructor therefore wraps the map as unmodifiable, and `parameters()` can return it directly without a copy each time. A `LinkedHashMap` keeps the order in which the names first appear, which makes the listing predictable. The new field is private, since the two methods are enough to reach it and there is no need to commit to its type.

The description at the head of the file speaks of a type and subtype plus an optional charset name, and that becomes too narrow, so it has to mention the parameters. Nothing in how the raw string is stored changes. A null from `parameter` means that the name is absent, and an empty quoted value comes back as an empty string, so the two cases can be told apart.

A test should pin down the multipart example with the name asked for in several letter cases, a quoted value with a space, the kept single quotes on a boundary, and the first of two `format` values. It should check that two conflicting charsets still give null, that a repeated charset leaves `charsetName` and the map equal, and that changing the returned map throws. One more case should cover the public constructor with a charset and with null.

@@ -1,15 +1,19 @@
 /*
- * Parses a Content-Type style value into a lower-cased type and subtype plus an optional charset
- * name, and keeps the raw string for toString, equals and hashCode. parse() matches the
- * type/subtype prefix, then walks the semicolon-separated parameters one regex match at a time.
- * charset() and charsetOrDefault() turn the stored name into a Charset when asked.
+ * Parses a Content-Type style value into a lower-cased type and subtype, an optional charset name
+ * and the named parameters, and keeps the raw string for toString, equals and hashCode. parse()
+ * matches the type/subtype prefix, then walks the semicolon-separated parameters one regex match
+ * at a time. charset() and charsetOrDefault() turn the stored name into a Charset when asked.
+ * parameter() and parameters() give the parameter values, such as a multipart boundary, as text.
  */
 package com.lorradex.http;
 
 import com.lorradex.annotation.Keep;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +32,25 @@
     public final String type;
     public final String subtype;
     public final String charsetName;
+    // Parameter values by lower-cased name, in the order the names first appear. The charset is
+    // included and always equals charsetName. The map is read-only.
+    private final Map<String, String> parameters;
 
+    // The raw string is not scanned here, so an instance built this way knows no parameter besides
+    // the given charset. Use parse() to get all of them.
     public MediaType(String mediaType, String type, String subtype, String charset) {
+        this(mediaType, type, subtype, charset, charset == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("charset", charset));
+    }
+
+    private MediaType(String mediaType, String type, String subtype, String charset,
+                      Map<String, String> parameters) {
         this.mediaType = mediaType;
         this.type = type;
         this.subtype = subtype;
         this.charsetName = charset;
+        this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -48,6 +65,7 @@
         String subtype = typeSubtype.group(2).toLowerCase(Locale.US);
 
         String charset = null;
+        Map<String, String> parameters = new LinkedHashMap<>();
         Matcher parameter = PARAMETER.matcher(value);
         // Example: "text/html; charset=UTF-8" yields text, html and UTF-8. Any text between
         // parameters that does not start a ';' match makes parse return null.
@@ -58,7 +76,18 @@
             }
 
             String name = parameter.group(1);
-            if (name == null || !name.equalsIgnoreCase("charset")) continue;
+            if (name == null) continue; // A lone ';' carries no parameter.
+            // Names are case-insensitive, so they are compared and stored in lower case.
+            name = name.toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                // A repeated name does not reject the value; the first one stands. Single quotes
+                // are kept, because they are legal characters in a multipart boundary.
+                if (!parameters.containsKey(name)) {
+                    String token = parameter.group(2);
+                    parameters.put(name, token != null ? token : parameter.group(3));
+                }
+                continue;
+            }
             String charsetParameter = parameter.group(2);
             // Tokens may contain a single quote, so charset='utf-8' arrives as 'utf-8'. The length
             // check leaves a bare '' as it is.
@@ -76,8 +105,9 @@
                 return null; // Multiple different charsets!
             }
             charset = charsetParameter;
+            parameters.put(name, charset);
         }
-        return new MediaType(value, type, subtype, charset);
+        return new MediaType(value, type, subtype, charset, parameters);
     }
 
     /**
@@ -92,6 +122,25 @@
      */
     public String getSubtype() {
         return subtype;
+    }
+
+    /**
+     * 按名称获取参数值
+     *
+     * @param name 参数名，不区分大小写，例如 "boundary"
+     * @return 参数值（不含双引号），参数不存在时返回 null
+     */
+    public String parameter(String name) {
+        return parameters.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 获取全部参数
+     *
+     * @return 只读映射，键为小写参数名，按首次出现的顺序排列
+     */
+    public Map<String, String> parameters() {
+        return parameters;
     }
 
     /**
